When the OAID request fails before any result comes back, the caller's listener is never called. This happens, for example, when the underlying SDK is missing at runtime or the helper throws while reading the certificate. The exception escapes `getOaid` instead. Callers wait on the listener for exactly one answer, so a failed request should still deliver an entry that is marked unsupported and says why.

Today `getOaid` builds an `OAIDHelper` around a method reference to `oaidListener::onSupplyOaid` and then calls `getDeviceIds`. Nothing surrounds those two calls. Whatever they throw goes straight up to whoever called `getOaid`, and the listener is never called. That can be a runtime exception, or a linkage error when the vendor SDK classes are absent. `MdidSHelper` calls `getOaid` with a lambda and does its work inside that callback, so a thrown request probably leaves it with no ids and no error to look at. `OaidEntry` already has an error code and message, and `getErrorMsg` is the one field documented as possibly null. The natural way to report such a failure is through that entry, not through an exception the caller does not expect.

I wrap the helper construction and the `getDeviceIds` call in a try block. On failure the listener gets an entry with `isSupported` false, a fixed negative error code exposed as a public constant, and a message built from the throwable's class name and message. I catch `Throwable` rather than `Exception`, because the likely real-world failure is a missing optional SDK, which surfaces as an `Error` subclass. The message format is "OAID request failed: " plus the class name, with ": " and the detail appended only when the detail is not empty. The error message is therefore never null on this path. The id getters already turn null ids into "", so the failure entry reads cleanly through the existing getters.

The subtle case is a throw that happens after a result has already been delivered. This covers the caller's own `onSupplyOaid` throwing, or the helper failing after invoking its callback. Reporting a failure then would give the caller a second, contradictory callback. So I replace the method reference with a lambda that records delivery in an `AtomicBoolean` and then forwards the entry unchanged. If delivery has happened, the catch block rethrows the original throwable. Precise rethrow lets that compile without declaring anything, since the try body throws nothing checked. Exceptions raised after delivery therefore still propagate exactly as today. I keep plain forwarding rather than compare-and-set on every callback, because the helper might legitimately call back more than once and I do not want to drop those calls. The atomic type matters because the helper may call back on another thread. The constant -1 is probably distinct from the SDK's own error codes, which still has to be checked against `OAIDHelper`.

Here is an example. Suppose `getDeviceIds` throws `new IllegalStateException("init failed")` before calling back. Today `getOaid` throws that exception and the listener never runs. With the change, the listener receives an entry with `isSupported()` false, `getErrorCode()` -1, `getErrorMsg()` "OAID request failed: java.lang.IllegalStateException: init failed", and `getOaid()` "". Now suppose the callback runs and the caller's listener throws a `NullPointerException`. It propagates out of `getOaid` both today and after the change, with no extra callback.

Tests should pin down four things. A helper that throws synchronously produces exactly one failure callback with the constant code. A throwable with a null message yields the class-name-only message. A normal successful callback passes through unchanged. An exception thrown inside the listener is rethrown and not turned into a failure entry. The comment above the old method reference describes it as the adapter, so it needs rewording to describe the forwarding lambda. The method's javadoc gains a sentence about the failure entry.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidManager {
     private OaidManager() {
@@ -26,13 +28,43 @@
     }
 
     /**
+     * Error code reported through {@link OaidListener} when the request itself fails before
+     * OAIDHelper delivers a result, for example because the OAID SDK is missing at runtime.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
+
+    /**
      * Each call builds a new OAIDHelper and passes certFile through unchanged.
+     * If building the helper or requesting the ids throws before any result is delivered, the
+     * listener still receives one entry marked unsupported with ERROR_CODE_REQUEST_FAILED.
      */
     public void getOaid(String certFile,Context context, OaidListener oaidListener) {
-        // The method reference adapts the listener to the OAIDHelper constructor, so results reach
-        // the caller's onSupplyOaid.
-        OAIDHelper oaidHelper = new OAIDHelper(oaidListener::onSupplyOaid);
-        oaidHelper.getDeviceIds(context, certFile);
+        // Results are forwarded unchanged to the caller's onSupplyOaid; the flag records that a
+        // result arrived, so a later exception is rethrown instead of causing a second callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            OAIDHelper oaidHelper = new OAIDHelper(entry -> {
+                delivered.set(true);
+                oaidListener.onSupplyOaid(entry);
+            });
+            oaidHelper.getDeviceIds(context, certFile);
+        } catch (Throwable t) {
+            if (delivered.get()) {
+                throw t;
+            }
+            oaidListener.onSupplyOaid(buildFailureEntry(t));
+        }
+    }
+
+    private static OaidEntry buildFailureEntry(Throwable t) {
+        OaidEntry entry = new OaidEntry();
+        entry.setSupported(false);
+        entry.setErrorCode(ERROR_CODE_REQUEST_FAILED);
+        String reason = t.getClass().getName();
+        String detail = t.getMessage();
+        entry.setErrorMsg(TextUtils.isEmpty(detail) ? "OAID request failed: " + reason
+                : "OAID request failed: " + reason + ": " + detail);
+        return entry;
     }
 
     /**
